The confirm button in the common two-button dialog can be tapped as soon as the dialog appears, so someone tapping quickly can agree to something they have not read. Callers have no way to prevent this.

Let a caller ask, per dialog, for confirm to stay unavailable for a given number of seconds. While waiting, the button should show the seconds left after its label, then return to the plain label and work normally. Cancel stays usable throughout. If the dialog is recreated midway, the wait should carry on, not restart. Dialogs that request no wait must behave as they do now.

Today `initView` assigns `sureText` to `tv_dialog_sure` and then attaches the click listener, with nothing in between that could hold the button back. `newInstance` takes texts and a callback, and none of them says anything about timing. A caller whose content describes a consequential action therefore gets the same instantly tappable button as a caller with a trivial question.

The wait belongs inside the dialog, not with the caller. The caller only gets a fragment back from `newInstance`, and the button does not exist until the view is created. A caller that wanted to disable the button would have to reach into the dialog's view at the right moment and clean up after itself. The dialog already owns the button, its label and the view's lifecycle, so a single number passed in is enough.

That number becomes a new last parameter, `sureDelaySeconds`, with a default of 0. I put it after `callback` because `ChoicePeriodActivity` already calls `newInstance`, and a defaulted parameter at the end keeps both positional and named calls compiling. The value goes into the arguments next to the button labels, since that is how this dialog already passes its settings to `initView`. Zero or a negative value skips the countdown, so the label is assigned as it is today and the button's enabled state is never touched.

For the wait itself I use `CountDownTimer` from `android.os`, the package that `Bundle` already comes from. A chain of delayed posts on the view would also work, but I would have to keep the runnable and do the time arithmetic myself. The timer gives me the remaining milliseconds and a finish callback, and it can be cancelled with one call. I disable the button with `isEnabled` instead of attaching the listener late. A disabled view does not fire its click listener, so the existing handler can stay exactly as it is.

Take a call with `sureStr` set to "确定" and no delay. Both now and afterwards the button reads "确定" and can be tapped immediately. With a delay of 3, the button starts disabled and reads "确定(3)". A tick with 2499 milliseconds left still gives 3, because I round up: 2499 plus 999 is 3498, and integer division by 1000 yields 3. A tick at 1997 gives 2 and one at 995 gives 1. When the timer finishes, the label returns to "确定" and the button becomes enabled.

Rounding up matters because rounding down would show 2 almost immediately after a start at 3, and would show 0 on a button that is still disabled. I also tick every 500 milliseconds instead of every 1000. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then stay at 2 until the end. Half-second ticks reach the final second in either case, at the cost of sometimes writing the same label twice. I also write the first label before starting the timer, so the plain text is not drawn on a disabled button while the first tick is pending.

Recreation needs care, because `initView` runs again for a new view. If it read the original number each time, every rotation would restart the wait. I therefore write the remaining seconds back into the existing arguments bundle whenever the label changes, and write 0 on finish. The fragment's arguments are saved with its state, so a recreated dialog reads the remaining time through the same key. Because the stored value is in whole seconds, a recreation can add up to about a second to the wait, which I accept for the simplicity. A separate saved-state key would give the same result with a second source for the same number.

The timer holds a reference to the view, so it must not outlive it. `onDestroyView` is already overridden here and does nothing beyond calling super, which makes it the natural place to cancel the timer and clear the field. This covers cancelling the dialog during the wait as well as recreation. The cancel button is never disabled, so the user can always back out.

Three smaller points remain. `sureStr` is nullable, and interpolating a null directly would print the word "null" in front of the counter, so I use `orEmpty()` while counting and assign the original value at the end. The callback is a plain field that is not in the arguments, so a recreated dialog still has no callback, and this work does not change that. The longer label also needs a check against the layout, which probably has room for a few extra characters but should be looked at with a two-digit delay.

Tests should pin down the default first: without a delay, the button is enabled and carries the plain label straight away. With a delay of 3, it should start disabled with "确定(3)", count down, and end enabled with "确定". A click during the wait must not reach `onSure`, while a click on cancel must reach `cancel`. Recreating the activity after the label has dropped to 2 should show 2 again and not 3. Finally, dismissing midway and then advancing the main looper should leave nothing running against the destroyed view.

@@ -2,11 +2,13 @@
  * Shows the same two-button confirmation flow as CommonDoubleDialog, but inflates
  * dialog_common_new_double. newInstance puts the title, body and button labels in the arguments
  * and keeps the callback in a field. initView reads the labels back and binds them, and each
- * button notifies the callback and then dismisses the dialog.
+ * button notifies the callback and then dismisses the dialog. The confirm button can be held back
+ * for a number of seconds, which is also kept in the arguments.
  */
 package com.zalnerex.response.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.zalnerex.response.R
 import com.zalnerex.response.util.showView
@@ -20,7 +22,17 @@
     // it with ?. and still dismiss.
     private var callback: CommonDialogCallback<Any>? = null
 
+    // Set only while the confirm button is held back.
+    private var sureCountdown: CountDownTimer? = null
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // Shorter than a second, because some platform versions skip the tick when less than one
+        // interval is left, and the label would then never reach 1.
+        private const val TICK_MILLIS = 500L
+
+        private const val SURE_DELAY_SECONDS = "sure_delay_seconds"
         private const val TITLE_TEXT = "title_text"
         private const val CONTENT_TEXT = "content_text"
         private const val CANCEL_TEXT = "cancel_text"
@@ -32,6 +44,7 @@
          * @param cancelStr    取消
          * @param sureStr      确定
          * @param callback     回调
+         * @param sureDelaySeconds 确定按钮可点击前的等待秒数，0表示不等待
          */
         fun newInstance(
             title: String,
@@ -39,6 +52,7 @@
             cancelStr: String? = "取消",
             sureStr: String? = "确定",
             callback: CommonDialogCallback<Any>,
+            sureDelaySeconds: Int = 0,
         ): CommonNewDoubleDialog {
             val fragment = CommonNewDoubleDialog()
             val bundle = Bundle().apply {
@@ -46,6 +60,7 @@
                 putString(CONTENT_TEXT, content)
                 putString(CANCEL_TEXT, cancelStr)
                 putString(SURE_TEXT, sureStr)
+                putInt(SURE_DELAY_SECONDS, sureDelaySeconds)
             }
             fragment.arguments = bundle
             fragment.callback = callback
@@ -74,6 +89,12 @@
         view.tv_dialog_cancel.text = cancelText
         view.tv_dialog_sure.text = sureText
 
+        // Zero, the default, leaves the confirm button usable at once.
+        val sureDelay = arguments?.getInt(SURE_DELAY_SECONDS) ?: 0
+        if (sureDelay > 0) {
+            startSureCountdown(view, sureText, sureDelay)
+        }
+
         view.tv_dialog_sure.setOnClickListener {
             // Confirm reports an empty string, because there is no input to return.
             callback?.onSure("")
@@ -88,7 +109,38 @@
         }
     }
 
+    /**
+     * Disables the confirm button for the given seconds and shows the time left in its label.
+     */
+    private fun startSureCountdown(view: View, sureText: String?, seconds: Int) {
+        view.tv_dialog_sure.isEnabled = false
+        showSecondsLeft(view, sureText, seconds)
+
+        sureCountdown = object : CountDownTimer(seconds * SECOND_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the label never shows 0 on a button that is still disabled.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                showSecondsLeft(view, sureText, secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                arguments?.putInt(SURE_DELAY_SECONDS, 0)
+                view.tv_dialog_sure.text = sureText
+                view.tv_dialog_sure.isEnabled = true
+                sureCountdown = null
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(view: View, sureText: String?, secondsLeft: Int) {
+        // The arguments are saved with the fragment, so a recreated dialog resumes from here.
+        arguments?.putInt(SURE_DELAY_SECONDS, secondsLeft)
+        view.tv_dialog_sure.text = "${sureText.orEmpty()}($secondsLeft)"
+    }
+
     override fun onDestroyView() {
+        sureCountdown?.cancel()
+        sureCountdown = null
         super.onDestroyView()
     }
 }
